A page load should hold together from start to finish. Today the selected filters are looked up again each time the load resumes, so toggling a filter while movies are being fetched changes whether TV shows are fetched, even though the query was built for the earlier selection. And if a fetch fails, the view model stays marked as loading, so loading may never start again. One load should keep the selection it was created with. A failed load should let another one start, leave the page counter where it was, and still pass the failure on.

The load runs as a resumable method: `invokeSuspend` is entered once at the start and again each time a fetch that suspended is done, and `label` says where to go on. Before the switch on `label`, every entry reads `vm.filters.getValue()` afresh and takes its `items`. The query, by contrast, is a field set when the object is built. So one half of what defines the page is fixed and the other half is live.

That matters because the class comment promises movies first and then TV, each depending on its filter. Say the load starts with MOVIE and TV selected and `page` at 1, and the movie fetch suspends. The user switches TV off. On the next entry the present lines read a selection of just MOVIE, so the TV part is left out, and `page` still goes to 2. In the other direction, a load started with only MOVIE fetches TV if that filter is switched on in time, with a query built before it was. With the selection held in the object, the first case fetches both and the second fetches movies only, whatever is toggled meanwhile.

The second gap is at the end. `vm.page++` and `vm.loading = false` stand after the switch, so they run only when the switch is left normally. An exception skips both. Skipping the counter is right, since the page is not complete. Skipping the flag is not: the class comment ties the end of the load to `loadMovies` being allowed to run again, so a flag left at true probably blocks every later load. With `page` at 3 and `loading` true, a failing fetch now leaves 3 and true; I want 3 and false, with the same exception still going out.

For the selection, the constructor is the right moment. `MovieListViewModel` builds this object with itself, the query and a null completion, so the three-argument constructor has to keep its signature, and reading the filters there puts the read next to the creation of the query. I take a copy with `ArrayList`, because holding on to `items` itself would only help if nobody ever changes that list in place, and I would rather not depend on that. The remaining trap is `a`, which makes a fresh instance for the real completion: if it went through the public constructor it would read the filters again. It therefore hands its own selection to a private constructor that takes the list.

For the failure, a plain `finally` around the switch is tempting but wrong. The method also returns while a fetch is still running, and a `finally` would clear `loading` on that return and let a second load in beside the first. So I separate the two jobs: `loadPage` holds the state machine and answers with the suspended marker, `Unit` or an exception, and `invokeSuspend` decides what each means for the view model. Suspended touches nothing, `Unit` advances the counter and clears the flag, and an exception clears only the flag and is rethrown.

Catching `Throwable` is deliberate, because cancellation also arrives as an exception and should not leave the flag set either. Rethrowing the caught variable unchanged needs no `throws` clause, since `loadPage` declares no checked exception. Callers and the coroutine machinery therefore get the same failure object as before.

One limit stays. If the movies are already appended and the TV fetch then fails, the counter does not move, so the next load probably appends those movies a second time. Advancing the counter instead would silently lose the TV half of the page, which I consider worse, and undoing the append would need knowledge of the list that belongs to the view model. I say in the class comment that the counter stays put, so the choice is on record.

Tests should suspend the movie fetch, change the filters, resume, and check that the TV decision follows the original selection, once in each direction. A failing fetch should be checked both when it throws at once and when it fails after suspending: `loading` false, `page` unchanged, same exception. A third case should assert that `loading` is still true while a fetch is suspended, since that is what a careless cleanup would break.

@@ -4,6 +4,7 @@
 import app.box.DiscoverTvFetcher;
 import app.util.UriHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -14,22 +15,32 @@
 /**
  * Loads one discover page with the query loadMovies built: movies when the MOVIE filter is
  * selected, then TV when TV is; each page is appended to the list (ListCollector kinds 1 and 2).
- * Afterwards the page counter moves on and loadMovies may run again.
+ * The filters are the ones selected when the load was created, like the query; changing them
+ * while a fetch is running does not affect this load.
+ * Afterwards the page counter moves on and loadMovies may run again. When a fetch fails,
+ * loadMovies may run again too, but the page counter stays where it is.
  */
 public final class LoadMoviesContinuation extends I4.j implements P4.e_2 {
     public final MovieListViewModel viewModel;
     public final UriHolder query;
+    private final List selected;
     public int label;
 
     public LoadMoviesContinuation(MovieListViewModel viewModel, UriHolder query, Continuation completion) {
+        this(viewModel, query, new ArrayList(((FilterList) viewModel.filters.getValue()).items), completion);
+    }
+
+    /** Takes over a selection that was already copied, so that a load never reads the filters twice. */
+    private LoadMoviesContinuation(MovieListViewModel viewModel, UriHolder query, List selected, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.query = query;
+        this.selected = selected;
     }
 
     @Override
     public Continuation a(G4.Continuation completion, Object value) {
-        return new LoadMoviesContinuation(this.viewModel, this.query, completion);
+        return new LoadMoviesContinuation(this.viewModel, this.query, this.selected, completion);
     }
 
     @Override
@@ -39,9 +50,32 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        MovieListViewModel vm = this.viewModel;
+        Object outcome;
+        try {
+            outcome = loadPage(result);
+        } catch (Throwable failure) {
+            // the page is not complete: keep the counter on it, but allow another load
+            vm.loading = false;
+            throw failure;
+        }
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // a fetch is still running, so the load is not over yet
+            return outcome;
+        }
+        vm.page++;
+        vm.loading = false;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the fetches from the current label on. Returns COROUTINE_SUSPENDED while one is
+     * still running and Unit once the whole page is in; a failed fetch is thrown.
+     */
+    private Object loadPage(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         MovieListViewModel vm = this.viewModel;
-        List selected = ((FilterList) vm.filters.getValue()).items;
+        List selected = this.selected;
         String query = (String) this.query.value;
         switch (this.label) {
             case 0:
@@ -66,8 +100,6 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        vm.page++;
-        vm.loading = false;
         return Unit.INSTANCE;
     }
 }
